The launcher's banner ads never follow the screen's lifecycle. Once built they keep running while the user is on the video, exam or practice screens or has left the app, and nothing releases them when the launcher is destroyed. The banners in the subject list should pause when the launcher is in the background, resume when it returns, and be released when it is destroyed.

In `onCreate` the loop builds a fresh `AdView` whenever the list's size is divisible by ten. It sets the size and unit id, calls `loadAd`, and drops the banner into `recyclerViewItems`. That list goes to `RecyclerViewAdapter` and is never referenced again. So the activity has no handle on its banners once `onCreate` returns. `AdView` exposes `pause`, `resume` and `destroy`, and the ads library expects the hosting activity to call them. As the code stands, none is ever called. The banners keep refreshing and holding their web content while `openpage` has put another screen on top, and they outlive a destroyed launcher.

The cause is simply that the banners are not remembered. I want the activity itself to keep every banner it creates in a private list. It can then forward `onPause`, `onResume` and `onDestroy` to each of them. I could instead turn `recyclerViewItems` into a field and pick out entries with `instanceof AdView` on every lifecycle call. A separate typed list is more direct, though. It leaves the mixed list and its ordering contract with the adapter alone, and it avoids casts. Reaching into the adapter for its items would tie the activity to adapter internals I would rather not depend on.

Ordering follows the usual convention. Banners are paused before `super.onPause()`. They are resumed after `super.onResume()`. They are destroyed before `super.onDestroy()`, and the list is cleared afterwards so no reference lingers. `onResume` runs once right after `onCreate` on first launch. Resuming a banner that has just started loading should be harmless. The test's Robolectric `setup()` drives create, start and resume, so it will now also reach `AdView.resume`. That probably still passes, since `loadAd` already runs there today, but it has to be checked. If the string array is empty, no banner is made, the list stays empty and every loop is a no-op.

Take 25 subject names. Banners land at positions 0, 10 and 20, with nine subjects after each of the first two and seven after the third, 28 items in all. Today, pausing the launcher leaves all three banners active. With the change, the same pause calls `pause` on exactly those three, and destroying the launcher calls `destroy` on each and empties the list. With 5 names there is one banner at position 0, so one banner gets each call. The mixed list handed to `RecyclerViewAdapter` is built exactly as before, so what the adapter shows does not change.

A test should pin this down. After `Robolectric.buildActivity(MainActivity.class).setup()`, driving `pause()` and `destroy()` on the controller must not throw. The number of tracked banners should equal the number of `AdView` entries in the adapter's list. Nothing else in the file changes: `openpage` and the banner placement rule stay as they are.

@@ -30,6 +30,34 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Every banner placed in the list, so each one can follow this activity's lifecycle.
+    private final List<AdView> bannerViews = new ArrayList<>();
+
+    @Override
+    protected void onPause() {
+        for (AdView adView : bannerViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : bannerViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : bannerViews) {
+            adView.destroy();
+        }
+        bannerViews.clear();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +78,7 @@
                 adView.setAdUnitId(getString(R.string.smart_banner_id));
                 adView.loadAd(new AdRequest.Builder().build());
                 recyclerViewItems.add(adView);
+                bannerViews.add(adView);
             }
             recyclerViewItems.add(new subModel(names[i], colors[i]));
         }
